The audiobook player archives the latest ping for every segmentation id, and nothing in that step ever lets an old entry go. Someone who listens to many books carries an ever larger archive in the player state. Please keep only the pings of the 100 most recently used segmentations and let the least recently used ones drop out. Opening a book, or receiving the segmentation of the open form, should count as use if a ping is already archived for it. The local ping and the rule of one ping per segmentation should stay as they are.

When a `PostAudioPlayerPing.Params` request is enqueued, the reducer stores `req.ping` as `localPing`. If a segmentation id is set, it also adds the ping to `archivedPings` under that id. The addition is a plain map `+`, so a repeated id replaces its own value, but a new id always makes the map one entry larger. Nothing in this branch compares the size with a limit or removes an entry, so the archive grows with every distinct segmentation that is played.

A single entry is small, but the map is part of the player state, and the `+` copies the whole map on each archived ping. If the state is also written to storage, which is probable for data called archived, the stored form grows as well. An upper bound in the reducer solves this at the source, because this branch is where entries come in. I choose 100, which is generous for one listener and still keeps the map small.

A bound needs a rule for which entry goes. The ping itself might carry a time, but nothing here shows such a field, so I do not want to depend on one. The map can supply the order instead: Kotlin's `+` and `-` on maps keep iteration order for the ordinary maps they produce. If the entry used last always stands at the end, the entries at the front are the ones to drop, and neither the state class nor the type of `archivedPings` has to change.

The present `+` alone does not give that order. Putting a value under an existing key leaves the key at its old place, so a book archived first would stay first however often it is played. Trimming from the front would then drop a book that is in daily use. The new `archivePing` therefore removes the key before adding it again, which moves it to the end, and only then counts the excess over `MAX_ARCHIVED_PINGS`.

Suppose the archive holds `b1` to `b100` in that order and a ping arrives while the segmentation id is `b101`. Today the result has 101 entries, starting with `b1`. With the new code the excess is 1, `b1` is dropped, and `b2` to `b101` remain. If the ping arrives for `b1` instead, today its value changes and it stays in first place. With the new code the size is still 100 and nothing is dropped, but `b1` now stands last and `b2` is the next candidate to go.

Recency should not depend on pings alone. A user who opens a book has shown interest in it, even if the session ends before a ping is enqueued. In the `Open` branch I therefore look up the segmentation id once, use it for the new state, and pass it to `refreshArchivedPing`, which moves an existing entry to the end. The `formsMap` lookup can yield null when no segmentation is loaded for the form, and then the archive is returned untouched. In that case the id arrives later with `SetSegmentation`, so that branch needs the same refresh. It sits after the check on `formId`, so segmentations of other forms do not affect the order.

Refreshing never creates an entry: when no ping is archived for the id, the map is returned as it is. When there is one, the helper goes through `archivePing`, so an archive that already exceeds the limit is also cut down at that moment. Otherwise the cut happens with the next archived ping. An archive of 130 existing entries thus loses its 30 oldest, or 31 if the ping is for a new id. For such data the first cut follows whatever order the map has at that point, which is the best information available.

One subtlety is that map equality ignores order. A state that differs only in the order of `archivedPings` compares equal, so a store that saves only on inequality could miss a pure reordering. The result would be a slightly outdated order, never a wrong ping. The helpers are generic over key and value, because they only move entries and need nothing from the ping type. `AppReducer` calls `reduceAudioBookPlayer(action, state)`, and that signature stays the same.

Tests should pin down that the hundredth distinct id drops nothing and the next one drops exactly the oldest. They should also show that a repeated ping replaces the value and moves its id to the end, and that `Open` and a matching `SetSegmentation` protect an old entry from the next drop. An id without an archived ping must leave the map alone, and a ping without a segmentation id must still update only `localPing`. Order has to be asserted on the list of keys, since comparing maps would not notice it.

@@ -4,7 +4,9 @@
  * sets a session identifier from the current time in milliseconds, and clears assets and the
  * playing index. StartPositionHasBeenUsed clears the start values, so they are applied only once.
  * Other actions set single playback fields. An offline-enqueued player ping is stored as the local
- * ping and also archived under the current segmentation id.
+ * ping and also archived under the current segmentation id. The archive is ordered from the least
+ * to the most recently used segmentation and is limited in size; the least recently used entries
+ * are dropped first. Opening a form or setting its segmentation counts as use.
  */
 package app.flux.reducers
 
@@ -18,13 +20,18 @@
 
 object AudioBookPlayerReducer {
 
+    // Number of segmentations whose latest ping is kept in the archive.
+    private const val MAX_ARCHIVED_PINGS = 100
+
     fun reduceAudioBookPlayer(action: Action, state: AppState): AudioBookPlayerState {
         var newState = state.audioBookPlayer
 
         if (action is AudioBookPlayerActions.Open) {
+            val segmentationId = state.segmentations.formsMap[action.formId]
             newState = newState.copy(
                 formId = action.formId,
-                segmentationId = state.segmentations.formsMap[action.formId],
+                segmentationId = segmentationId,
+                archivedPings = refreshArchivedPing(newState.archivedPings, segmentationId),
                 startSentenceId = action.sentenceId,
                 startPosition = action.start,
                 sessionIdentifier = System.currentTimeMillis().toString(),
@@ -40,7 +47,10 @@
 
             // The playing index is cleared along with the new segmentation id, so it is not
             // carried over to the new segmentation.
-            newState = newState.copy(segmentationId = action.segmentation.id, currentPlayingIndex = null)
+            newState = newState.copy(
+                segmentationId = action.segmentation.id,
+                archivedPings = refreshArchivedPing(newState.archivedPings, action.segmentation.id),
+                currentPlayingIndex = null)
         } else if (action is AudioBookPlayerActions.SetStatus) {
             newState = newState.copy(status = action.audioBookPlayerStatus)
         } else if (action is AudioBookPlayerActions.SetDuration) {
@@ -72,7 +82,8 @@
                     if (segmentationId != null) {
                         // Only the latest ping is kept for each segmentation id. When no
                         // segmentation id is set, only localPing is updated.
-                        val archivedPings = newState.archivedPings + (segmentationId to req.ping)
+                        // The least recently used segmentations are dropped above the limit.
+                        val archivedPings = archivePing(newState.archivedPings, segmentationId, req.ping)
                         newState = newState.copy(archivedPings = archivedPings)
                     }
                 }
@@ -81,4 +92,32 @@
 
         return newState
     }
+
+    // Stores the ping as the most recently used entry and drops the entries at the front, which
+    // are the least recently used ones, until the archive is within its limit.
+    private fun <K : Any, V> archivePing(
+        archivedPings: Map<K, V>,
+        segmentationId: K,
+        ping: V): Map<K, V> {
+        // Replacing the value of an existing key would leave the key at its old place, so the key
+        // is removed first.
+        val reordered = archivedPings - segmentationId + (segmentationId to ping)
+        val excess = reordered.size - MAX_ARCHIVED_PINGS
+        if (excess <= 0)
+            return reordered
+
+        return reordered.entries.drop(excess).associate { it.key to it.value }
+    }
+
+    // Marks an already archived ping as the most recently used one. The archive is returned as it
+    // is when there is no segmentation id or no ping for it.
+    private fun <K : Any, V> refreshArchivedPing(
+        archivedPings: Map<K, V>,
+        segmentationId: K?): Map<K, V> {
+        if (segmentationId == null)
+            return archivedPings
+
+        val ping = archivedPings[segmentationId] ?: return archivedPings
+        return archivePing(archivedPings, segmentationId, ping)
+    }
 }
